The Giphy picker forgets where the user was. After tapping a category, the list shows that category's GIFs. But if the screen is recreated, for example on rotation, the picker jumps back to the category list and the user has to pick the category again. The search also runs with no feedback: the old category list stays visible and tappable until the results arrive. The picker should reopen the same category's GIFs after recreation, and it should show a loading state while a category's GIFs are being fetched.

Today the fragment keeps no state of its own. `onActivityCreated` always installs an `ArrayAdapter` over `R.array.giphy_categories`. `onListItemClick` tells the two kinds of rows apart by type: a `GiphyItem` is attached and the back stack is popped, and anything else is treated as a category name and passed to `showGifs`. `showGifs` runs `GiphyApiManager.search(category)` on a background thread, then swaps in a new adapter on the UI thread if the fragment is still added. The only record of which category is open is the adapter itself, and adapters are not saved with instance state. So when the fragment is rebuilt, `onActivityCreated` runs again and puts the category list back.

Take a tap on a category such as "cats" followed by a rotation. Under the present lines, the GIF adapter belongs to the old view hierarchy. The new instance shows the full category list, and the user is back at the first step. Under the new lines, the category name is remembered in a field and written to the saved state. On recreation `onActivityCreated` finds "cats" and calls `showGifs("cats")` instead of installing the category adapter. The user then sees a loading indicator, followed by the GIFs of the same category. With no saved state, or a saved value of null, the category list appears as it does now.

I store the category name rather than the found `GiphyItem` list. The name is a plain string that fits in a `Bundle`. The GIF items would need to be parcelable, and I don't want to depend on that model class. Fetching again costs one search request, and that search already happens on every category tap, so the cost is in line with current behaviour. I also considered a retained fragment or keeping the adapter across recreation. Both are heavier than a single string for a picker that is already torn down by popping the back stack once a GIF is attached.

For feedback I use `ListFragment`'s own `setListShown`. `showGifs` hides the list with `setListShown(false)` before it starts the thread, and the UI callback calls `setListShown(true)` right after setting the GIF adapter. This matters because `ListFragment` only shows the list by itself when an adapter is set for the first time. In the normal tap flow the category adapter already exists, so without the explicit call the progress view would never go away. In the restore path no adapter is set before `showGifs`, so the list would be shown by itself anyway, and the explicit `setListShown(true)` is a harmless no-op. Hiding the list during the load also means the user can no longer tap a second category while the first search is still running.

A thread from the destroyed instance can still finish after rotation. Its callback is already guarded by `isAdded()`, so it does nothing, and the new instance runs its own search. A failed search still yields an empty list, as today. The list is shown again in that case too, because the callback runs whether or not results came back. `onSaveInstanceState` may store null when no category was picked, and `getString` returns null for a missing or null key, so both cases end in the category list.

The field could reuse the name `category`, but that is already the parameter of `showGifs`, which would shadow it. I call it `selectedCategory` and put the bundle key in a private constant. `showGifs` sets the field itself, so the click path and the restore path record the category in the same way, and `onListItemClick` stays as it is.

Callers are not affected. The attachment manager still creates the fragment with the no-arg constructor. The Giphy test still gets a `GiphyCategoriesFragment` from the support fragment manager and reads its list. On a fresh start the adapter is the same category adapter as before.

A test should rotate or recreate the activity after tapping a category, then check that the list adapter ends up holding `GiphyItem`s rather than category strings. It should also check that a fresh fragment with no saved state still lists the categories.

@@ -22,11 +22,29 @@
  * Giphy categories; a tap lists the category's GIFs, and a tap on a GIF attaches it
  */
 public class GiphyCategoriesFragment extends ListFragment {
+    private static final String STATE_CATEGORY = "giphy_category";
+
+    private String selectedCategory;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                Res.getStringArray(R.array.giphy_categories)));
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        if (selectedCategory == null) {
+            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                    Res.getStringArray(R.array.giphy_categories)));
+        } else {
+            showGifs(selectedCategory);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
 
@@ -44,6 +62,8 @@
 
 
     private void showGifs(final String category) {
+        selectedCategory = category;
+        setListShown(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +81,7 @@
                         if (isAdded()) {
                             setListAdapter(new ArrayAdapter<>(getActivity(),
                                     android.R.layout.simple_list_item_1, found));
+                            setListShown(true);
                         }
                     }
                 });
